The add-advisor base fragment looks up its dependencies on first attach and then throws them away. inject() fetches the Gson instance from the singleton component, runs createPreferences, and keeps nothing. The fragment and its subclasses cannot reach the Gson it just obtained. Code that is set up before the fragment is attached also has no way to wait until injection has finished.

Wanted:
- The injected Gson stays available to subclasses after attach.
- Subclasses get a hook that runs once injection completes.
- Callers can queue work before attach that runs as soon as the dependencies are ready, or right away if they already are.

Today the first attach, through either onAttach overload, calls initComponentContext and then inject. inject() checks the injected flag and sets it to true. It then casts generatedComponent() to ViewModelComponent and casts the fragment itself to ZenvoTecAddAdvisorFragment. It takes the singletonComponent as a ServiceModule, reads a Gson from gsonProvider and calls createPreferences. The Gson lands in a local variable named gson, and nothing reads it afterwards. So the first attach pays for a provider lookup whose result vanishes when the method returns. This is a base class whose whole purpose is to deliver dependencies to the advisor fragment, so that is a real gap, not a style issue.

The second half of the problem is timing. The dependencies only exist after the first onAttach. A subclass may want to prepare work from its constructor, from setArguments handling, or from a caller that holds the fragment before it is added. Such code has no clean way to say "run this once the component is ready". The only observable state is the public injected flag. That flag is set before the component lookup, so it reads true even while the lookup is in progress or after it has thrown. It cannot serve as a readiness signal.

I want three things, all owned by this class:
- The Gson is kept in a private field on the base class. A protected accessor returns it and refuses to answer before injection has finished.
- A protected onInjected(Gson) hook gives subclasses one place to react. Its default body is empty.
- A public runWhenInjected(Runnable) runs the action immediately if injection is complete, and otherwise queues it until inject finishes.

A small hasInjectedDependencies() query rounds this out, so callers can branch without catching an exception.

Readiness gets its own private boolean, dependenciesReady, instead of reusing injected. The existing comment promises that createPreferences runs at most once per fragment instance, and that promise depends on injected flipping before the lookup. I keep that ordering exactly as it is. dependenciesReady is set only after createPreferences returns and the Gson has been stored. I also considered testing injectedGson != null as the readiness check. I rejected it because the provider's contract on null is not something this class controls. A dedicated flag says exactly "inject ran to the end".

The order inside inject after the lookup matters. First the Gson goes into injectedGson. Then dependenciesReady becomes true. Then onInjected is called, and finally the queued actions are drained. Setting the flag before the hook means an onInjected override may call getInjectedGson without tripping the guard. Draining after the hook means the subclass has finished its own setup before outside work runs against it. Because dependenciesReady is already true during the drain, an action that calls runWhenInjected again runs its new action immediately instead of appending to the list being drained. I still copy the pending list and clear it before iterating. The copy keeps the loop safe regardless of what an action does, and the clear means the queue never holds on to runnables after they have run.

If the component lookup throws, injected stays true, because it was set first. dependenciesReady stays false, injectedGson stays null, and queued actions remain queued. A later attach will not retry, because the injected guard short-circuits. That matches the current at-most-once behaviour. A retry would mean reordering the flag, and the existing comment documents that ordering deliberately, so it is out of scope. I update that comment so it also says that a failed lookup keeps no Gson and leaves queued work queued. In that state getInjectedGson keeps throwing IllegalStateException, which is more honest than handing back a null.

Other options the code suggests are worse:
- Pushing the Gson onto ZenvoTecAddAdvisorFragment through the existing fragment cast would need a field or setter on that class, and that class lives elsewhere. Defining members there from here is not an option.
- Making injectedGson public would repeat the loose style of the existing public fields. An accessor is needed anyway to enforce the readiness rule.

So the storage is private and the access is guarded. The two casts in inject stay untouched. The fragment cast still asserts at runtime that the base is only used under the advisor fragment, so it keeps its value even though its result is unused.

Threading stays as simple as the rest of the fragment lifecycle. onAttach, inject and the queued actions all run on the main thread, like any fragment callback. runWhenInjected is documented as a main-thread call and uses a plain ArrayList without locks. componentLock exists only because generatedComponent may be reached from another thread, and that reasoning does not extend to this queue. A null action is rejected up front with Objects.requireNonNull, so a bad caller fails at the call site rather than later inside onAttach. That needs imports for ArrayList, List and Objects from the standard library. The file imports nothing from java.util yet, so all three are new.

Here is the first example. A caller invokes runWhenInjected(r) on a freshly constructed fragment, then the fragment is attached to an activity. Today there is no such method, and the Gson fetched in onAttach is discarded. With the new lines, r goes into the pending list because dependenciesReady is false. On attach, inject stores the Gson, sets dependenciesReady to true, calls onInjected and then runs r exactly once. The pending list is empty afterwards.

The second example: a subclass calls getInjectedGson() in its constructor. The new lines throw IllegalStateException with a message pointing at onAttach and runWhenInjected. The same call made from onViewCreated, after attach, returns the stored instance. That instance is the same object each time, because the provider is read only once per fragment instance.

Both onAttach overloads keep their bodies as they are: super call, initComponentContext, inject, with the Preconditions check in the Activity overload unchanged. I only add a short comment to each, stating that injected dependencies and queued work are delivered from there. The class header comment currently says the singleton component is used only to call createPreferences. That becomes false, so I extend it to mention that the Gson is kept and that queued work runs after the first injection.

Tests should pin down several behaviours:
- An action queued before attach runs once, after createPreferences and after onInjected.
- An action queued after attach runs synchronously.
- An action that queues another action from inside the drain sees it run immediately.
- getInjectedGson throws before attach and returns the provider's instance after.
- hasInjectedDependencies follows the same transition.
- A second attach to the same activity neither calls onInjected again nor re-runs drained actions.
- runWhenInjected(null) throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Hilt-style base for the add-advisor fragment, typed over a ViewBinding: it lazily creates a
  * ComponentManager, caches a FragmentContextWrapper around the host context, and on first attach
- * uses the singleton component to call createPreferences. Both onAttach overloads run
+ * uses the singleton component to call createPreferences and keeps the Gson it provides, then
+ * runs onInjected and any work queued through runWhenInjected. Both onAttach overloads run
  * initComponentContext before inject, and the null check and injected flag stop repeat work.
  * getContext and onGetLayoutInflater return the wrapped context, and the default ViewModel factory
  * is routed through FontUtils.createBoundFactory.
@@ -31,6 +32,10 @@
 import app.util2.AppUtils;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HiltAdvisorBaseFragment<V extends androidx.viewbinding.ViewBinding> extends BaseSnackbarFragment<V> implements GeneratedComponentManager<Object> {
     /**
      * Volatile because generatedComponent reads it outside componentLock.
@@ -40,6 +45,19 @@
     public boolean contextInjected;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Gson taken from the singleton component during inject(); null until injection finishes.
+     */
+    private Gson injectedGson;
+    /**
+     * True only once inject() has stored the dependencies; unlike injected, it stays false if the
+     * component lookup throws.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Work queued by runWhenInjected before injection finished; drained at the end of inject().
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -82,7 +100,7 @@
         if (!injected) {
             // The flag is set before the component lookup, so createPreferences runs at most once
             // per fragment instance; the singleton component must be a ServiceModule or the cast
-            // throws.
+            // throws. If the lookup throws, no Gson is kept and queued work stays queued.
             injected = true;
 
             var mine = (ViewModelComponent) generatedComponent();
@@ -91,12 +109,64 @@
             var single = (ServiceModule) ((ViewModelComponent) mine).singletonComponent;
             Gson gson = (Gson) single.gsonProvider.get();
             single.createPreferences();
+
+            injectedGson = gson;
+            dependenciesReady = true;
+            onInjected(gson);
+            drainPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns the Gson delivered on first attach.
+     *
+     * @throws IllegalStateException if injection has not finished yet
+     */
+    protected final Gson getInjectedGson() {
+        if (!dependenciesReady) {
+            throw new IllegalStateException(
+                    "Dependencies are not injected yet; use them after onAttach or through"
+                            + " runWhenInjected.");
+        }
+        return injectedGson;
+    }
+
+    public final boolean hasInjectedDependencies() {
+        return dependenciesReady;
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it until the first attach
+     * completes injection. Call on the main thread.
+     */
+    public final void runWhenInjected(@NonNull Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, after the Gson is stored and before queued work runs. Default does nothing.
+     */
+    protected void onInjected(Gson gson) {
+    }
+
+    private void drainPendingInjectionActions() {
+        // Copy and clear first so the queue never keeps actions that already ran.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // First attach delivers injected dependencies and runs queued work.
         initComponentContext();
         inject();
     }
@@ -119,6 +189,7 @@
                         || ComponentManager.unwrapContext(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        // First attach delivers injected dependencies and runs queued work.
         initComponentContext();
         inject();
     }
